The member search popup reuses the group member list adapter for its results, but the rows look exactly like the full member list. Nothing shows why a member matched the typed text, which is hard to spot in long or similar-looking names. Search results should be able to colour every occurrence of the typed text inside each member's name, ignoring case, using the app's existing highlight colour. Lists that never ask for this, including the main member list, must look and behave exactly as they do today.

Today the adapter fills each row's name with a single call, NameFormatter.setName(item.getContent(), holder.nameText). Nothing else touches the name text. The adapter has no notion of a query, so it renders the same whether it backs the full member list or the filtered list in the search popup.

From the rest of the program I know that MemberSearchPopup builds its own GroupMemberAdapter and feeds it a filtered list through setItems. GroupMemberActivity builds another one for the full list. The popup therefore already holds the query and the adapter, and what it lacks is a way to hand the query over. Doing the highlighting inside the adapter keeps the popup simple. It also means every row, recycled or not, is handled in bindView, the one place where names are set.

I add a private field for the keyword and a public setter, setHighlightKeyword. The setter trims its argument and stores null when the result is null or empty. It then calls notifyDataSetChanged, the same way setItems refreshes after storing the list. A caller can set the keyword before or after setItems in any order, and visible rows pick up the change either way. The field starts as null, so an adapter that never calls the setter skips the new code completely. Both existing constructions keep their current output, and the constructor and setItems signatures stay as they are.

I considered letting callers pass the keyword together with the list, as a second setItems overload. That would tie two independent things together. The popup may want to change the highlight without rebuilding the list, and the full member list never wants a keyword at all. A separate setter is the smaller surface.

For the name I replace the direct NameFormatter call with a private helper, setMemberName. It still calls NameFormatter.setName first, so formatting stays with NameFormatter. Only after that does it look at what the TextView actually holds. I match against nameText.getText() rather than the raw item.getContent() on purpose. NameFormatter may change the text it shows, and offsets computed on the raw string could then point at the wrong characters or run past the end. Matching the displayed text guarantees the span ranges fit the text they are set on.

To keep whatever NameFormatter produced, the helper builds new SpannableString(shown) from the current text. That constructor copies any existing spans, so formatting already applied by NameFormatter, if any, survives. The highlight is added as ForegroundColorSpan instances with SPAN_EXCLUSIVE_EXCLUSIVE. The colour comes from MediaViewUtils.getColor(R.color.high_light_text), the same call the file already uses for the online status text, so the highlight matches the app's existing accent without a new colour resource. The SpannableString is only created once a match is found. When nothing matches, the TextView keeps exactly what NameFormatter set and no extra setText happens.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, walking the displayed text position by position. I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings for certain characters, and then indexes in the lowered copy no longer line up with the text being spanned. regionMatches compares in place, so the match index is always an index into the shown text. After a hit the loop jumps past the match, so occurrences do not overlap. For example, the keyword "aa" in "aaa" colours only the first two characters.

Row recycling needs a look. A recycled row may carry a highlighted name from the member it showed before. Every bind goes through setMemberName, which calls NameFormatter.setName and so sets the text fresh for the new member. Any old spans are then dropped along with the old text. That holds as long as NameFormatter sets the text on every call, which it very probably does, since the current code relies on it to show the right name in recycled rows.

Take a keyword of "li" and a member whose content is "Alice". Today the row shows "Alice" in the normal name colour. With the change, regionMatches fails at index 0 ("Al") and succeeds at index 1 ("li"). One span covers indexes 1 to 3, and "li" is drawn in the highlight colour. For "Lily Li" with the same keyword, the matches fall at index 0 ("Li", matched despite the case difference) and at index 5 ("Li"). Two spans are set, and index 2 ("ly") does not match. With the keyword left as null, or set to "  ", the helper returns right after NameFormatter.setName, and both rows look as they do now.

The edge cases are covered by the guards. A null keyword returns early. If the shown text is null or shorter than the keyword, the helper returns before allocating anything. The loop condition i + keywordLength <= plain.length() keeps every regionMatches call and every span inside the text. Blank keywords can never arrive because the setter normalises them to null.

Nothing else in the row changes. The section header logic, the click and long-click listeners, the avatar, the owner and admin badge and the status text are bound exactly as before. I only swap the one name line for the helper call. getPositionForSection keeps its behaviour as well. The highlight affects only the name colour, never the item list or the section letters, so the index lookup is unaffected.

Callers do need one more step. The popup must call the new setter with its current query, probably where it already calls setItems with the filtered members. Until it does, search results look the same as today. Wiring that up lives in the popup and is not part of this class. The main member list should simply never call the setter.

Besides the code, the class header comment gains a sentence saying that names can highlight an optional keyword. The field gets a comment explaining that null means no highlight, and the setter documents trimming and the refresh. Together these keep the header accurate about what the adapter does on each bind.

A test should check several things. With no keyword set, the name text equals what NameFormatter produces and carries no ForegroundColorSpan. With "li", "Alice" carries exactly one span from index 1 to 3, and "Lily Li" carries spans at 0 to 2 and 5 to 7. A keyword of "  " behaves like none. Binding a highlighted row and then rebinding the same view for a non-matching member leaves no span behind. Setting the keyword must trigger a data-set-changed notification.

@@ -6,10 +6,15 @@
  * getPositionForSection scans the same section letters so an index can jump to the first row of a
  * letter. Owner and admin flags, bot status and remark names are read from GroupManager and
  * BotManager each time a row is bound, so a change shows only after the rows are rebound.
+ * An optional keyword, set by a search results list, is coloured inside member names wherever
+ * it occurs, ignoring case; without one names are shown exactly as NameFormatter sets them.
  */
 package yx.parrot.im.group.groupinfo;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
      * Group used for the bot check, remark name and owner/admin lookups on every bind and click.
      */
     private long groupId;
+    /**
+     * Trimmed text to colour inside member names; null means no highlighting, which is the
+     * state until a caller sets a keyword.
+     */
+    private String highlightKeyword;
 
     public GroupMemberAdapter(GroupMemberActivity activity,long groupId) {
         this.activity = activity;
@@ -71,6 +81,18 @@
          this.items = items;
          notifyDataSetChanged();
          return;
+     }
+
+     /**
+      * Colours every case-insensitive occurrence of keyword in the member names. The keyword is
+      * trimmed, and null or a blank string turns highlighting off; the list is refreshed so the
+      * rows already on screen pick up the change.
+      */
+     public void setHighlightKeyword(String keyword)
+     {
+         String trimmed = keyword == null ? null : keyword.trim();
+         this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+         notifyDataSetChanged();
      }
 
     @Override
@@ -189,7 +211,8 @@
                 }
             });
 
-            NameFormatter.setName(item.getContent(), holder.nameText);
+            // Sets the name through NameFormatter and colours the highlight keyword, if any.
+            setMemberName(holder.nameText, item.getContent());
             // The display name is passed along with the avatar URL built from the head URL.
             holder.portraitImage.loadUrlWithName(AvatarUtils.toAvatarUrl(item.getSource().getHeadUrl()), item.getContent());
 
@@ -240,6 +263,44 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the name through NameFormatter, then colours each occurrence of highlightKeyword in the
+     * text it produced, so the highlighted ranges always match what the row actually shows.
+     * Occurrences are matched ignoring case and do not overlap.
+     */
+    private void setMemberName(TextView nameText, String name) {
+        NameFormatter.setName(name, nameText);
+        String keyword = highlightKeyword;
+        if (keyword == null) {
+            return;
+        }
+        CharSequence shown = nameText.getText();
+        int keywordLength = keyword.length();
+        if (shown == null || shown.length() < keywordLength) {
+            return;
+        }
+        String plain = shown.toString();
+        int color = MediaViewUtils.getColor(R.color.high_light_text);
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    // Copying the shown text keeps any spans NameFormatter already applied.
+                    highlighted = new SpannableString(shown);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(color), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        // Without a match the text NameFormatter set is left untouched.
+        if (highlighted != null) {
+            nameText.setText(highlighted);
+        }
     }
 
     /**
